The medal importer is harder to follow than its job requires. The steps for making a missing catalog item are written out twice, once for the top-level item and once for a medal below it, so any future correction has to be made in both. The top-level lookup also asks the catalog a second time when it already has the answer. Record handling mixes storing with building the award, and the read loop keeps a count that nothing uses. Please tidy this up so each step exists once, without altering what an import stores or the order it does so.

The core of the problem is the catalog item creation. In findRootCatalogItem, a missing item is created through CatalogTreeModel.sharedInstance().create(), named, saved and followed by a refresh. The tail of findChildCatalogItem runs the same sequence with a single difference, the call to setParent. Two copies of a four-step sequence invite drift: if someone changes how an item is saved or when the tree is refreshed in one copy, top-level items and medals start behaving differently, and nothing in the code points to the other copy.

The second awkward spot is the shape of findRootCatalogItem. It looks the title up into parentItem, uses that variable only for the null test, and then always looks the title up again for the return value. The second lookup matters only after an item has just been created. When the item was there from the start, the first answer is already the right one, and a reader is left wondering why it is thrown away.

processLine has a smaller version of the same trouble. Inside the isNotBlank branch it resolves the root and the medal node, creates an attribute, sets three properties on it and finally adds it to the transaction. Only that last step belongs to the record's own sequence of adding and storing. The rest is about what a medal looks like as an attribute, and it reads better under its own name. In the read loop there is also a counter i that is incremented per record and compared with 1000, but the block under that comparison is empty, so the count affects nothing.

I put the creation sequence into one private method, createCatalogItem, which takes a parent and a title. Passing null as the parent means a top-level item, and in that case setParent is not called at all. I prefer this to calling setParent(null) for the root, because the present root branch never calls setParent, and whether a null parent is harmless there would depend on the model class. The order of naming, setting the parent, saving and refreshing stays as it is in the child branch today.

Merging the two find methods themselves would be the other obvious route, but I decide against it. One searches by name through getItemByName, the other is concerned with the children of a given parent, and their return values differ as well: the root method hands back what the catalog finds after the refresh, while the child method hands back the object it has just created. Folding both into one would need a flag or would quietly change one of those results. Sharing only the creation keeps both contracts intact, so findRootCatalogItem still repeats its lookup after creating and does not use the value createCatalogItem returns.

For the attribute I add createMedalAttribute, which receives the customer, the person, the medal and the year. It still resolves the root and then the node before it calls createAttribute, so a failure while preparing the catalog still happens before any attribute exists. Adding to the transaction stays in processLine, directly ahead of the store. I pass the person in and do not fetch it inside the new method, because moving that call into the branch would mean it no longer happens for records with a blank medal, and that is a difference nobody asked for.

Take a record with medal Gold and year 1998 while Ehrung is already in the catalog. Under the present lines getItemByName runs twice for Ehrung, and the attribute ends up pointing at the Gold node with 1998 as its description. Under the new lines getItemByName runs once, the same node is found or created, and the attribute carries the same values. The second lookup disappears only on this path, and I take the lookup to be a plain read, which is probably so but worth a glance in the catalog model.

Now take the same record while Ehrung is missing. At present the first lookup gives null, an item is created, named, saved and the tree refreshed, and the second lookup supplies the root. The new lines do exactly this, with the middle part inside createCatalogItem and without a parent being set. If Gold is missing too, it is created under that root with setParent as before, and the new object is returned directly. For the counter, a file with 1001 records after the one that skipRecord discards brings i to 1001 and enters the empty block; without it, each of those records still goes through processLine just the same.

One corner deserves mention. If the second lookup of Ehrung still came back null, the child branch today would call setParent(null), whereas the shared method would skip the call. On a freshly created item that probably amounts to the same thing, and it could only arise if the catalog failed to find an item it had just saved.

A test should pin down the four combinations of root and medal being present or missing, checking that each missing item is saved once, that a new root gets no setParent call, and that a new medal gets the root as its parent. It should also check that a blank medal adds no attribute while the transaction is still stored and the customer still joins the set. The comment on findRootCatalogItem has to change along with the code, since the refresh it explains now happens in the shared method.

@@ -80,15 +80,10 @@
 		// never passed to processLine.
 		reader.skipRecord();
 
-		int i = 0;
-
 		// An exception in one record ends the loop and is logged by run; records handled before it
 		// have already been stored.
 		while (reader.readRecord()) {
 			processLine(reader);
-			i++;
-			if (i > 1000) {
-			}
 		}
 	}
 
@@ -113,15 +108,7 @@
 		// With a blank medal the empty transaction is still stored and the customer is still added
 		// to the set.
 		if (StringUtils.isNotBlank(medal)) {
-
-			CatalogItemModel root = findRootCatalogItem("Ehrung");
-			CatalogItemModel node = findChildCatalogItem(root, medal);
-
-			AttributeModel attribute = customer.createAttribute();
-			attribute.setCatalogItem(node);
-			attribute.setPerson(person);
-			attribute.setDescription(year);
-			transaction.add(attribute);
+			transaction.add(createMedalAttribute(customer, person, medal, year));
 		}
 
 		transaction.store();
@@ -130,19 +117,34 @@
 	}
 
 	/**
-	 * Returns the item with this name, first creating and saving a top-level item when none
-	 * exists; refresh lets the second lookup see the new item.
+	 * Builds the attribute that links the person to the catalog item of this medal, with the year
+	 * as its description. Adding it to a transaction is left to the caller.
+	 */
+	private AttributeModel createMedalAttribute(CustomerModel customer, PersonModel person, String medal,
+			String year) {
+
+		CatalogItemModel root = findRootCatalogItem("Ehrung");
+		CatalogItemModel node = findChildCatalogItem(root, medal);
+
+		AttributeModel attribute = customer.createAttribute();
+		attribute.setCatalogItem(node);
+		attribute.setPerson(person);
+		attribute.setDescription(year);
+		return attribute;
+	}
+
+	/**
+	 * Returns the item with this name, first creating a top-level item when none exists. A new
+	 * item is looked up again, so the result always comes from the catalog.
 	 */
 	private CatalogItemModel findRootCatalogItem(String title) {
 
-		CatalogItemModel parentItem = CatalogTreeModel.sharedInstance().getItemByName(title);
-		if (parentItem == null) {
-			CatalogItemModel cti = CatalogTreeModel.sharedInstance().create();
-			cti.setName(title);
-			cti.save();
-			CatalogTreeModel.sharedInstance().refresh();
+		CatalogItemModel item = CatalogTreeModel.sharedInstance().getItemByName(title);
+		if (item == null) {
+			createCatalogItem(null, title);
+			item = CatalogTreeModel.sharedInstance().getItemByName(title);
 		}
-		return CatalogTreeModel.sharedInstance().getItemByName(title);
+		return item;
 	}
 
 	/**
@@ -159,9 +161,20 @@
 			}
 		}
 
+		return createCatalogItem(parentItem, title);
+	}
+
+	/**
+	 * Creates and saves an item, then refreshes the catalog so later lookups see it. Without a
+	 * parent (null) it becomes a top-level item.
+	 */
+	private CatalogItemModel createCatalogItem(CatalogItemModel parentItem, String title) {
+
 		CatalogItemModel cti = CatalogTreeModel.sharedInstance().create();
 		cti.setName(title);
-		cti.setParent(parentItem);
+		if (parentItem != null) {
+			cti.setParent(parentItem);
+		}
 		cti.save();
 
 		CatalogTreeModel.sharedInstance().refresh();
